getLocation handles switched-off location providers badly. On API 30 and later, a device with GPS off and network on gets null, because only GPS is ever asked. On older versions, switching location off while a fix is awaited leaves the calling thread blocked.

Disabled providers should be skipped, and network should be tried when GPS yields no fix, even though that can mean a longer wait. On older versions, losing the provider during the wait should end it, with a fix from whatever is still enabled or null. Passive-only devices should behave as they do now.

getLocation has two platform paths, and both go wrong when a provider is switched off. On API 30 and later the choice is made in getFirstAvailableLocation, which takes the first entry of PROVIDERS that listAllProviders contains. Being listed only means that the device has the provider. It says nothing about whether the user has it turned on, and the KDoc there even says "whether or not it is enabled".

Take a device that lists gps, network and passive, with GPS off and network on. PROVIDERS.find returns "gps", and getLocationForProvider is called with that name alone. A disabled GPS provider has no fix to give, so the platform answers null and getLocation returns null. Network could have answered and is never asked. The preference order therefore turns into a single choice with no second chance.

The same thing happens when GPS is enabled but gets no fix, for example indoors. The comment in the result callback says that such a provider answers null, and that null goes straight back to the caller. A function called getFirstAvailableLocation ought to move on to the next provider at that point, so I treat "disabled" and "enabled but no fix" as two forms of one fault.

The older path fails differently. requestSingleUpdateLocation checks isNetworkOrGpsEnabled once and then starts the update. Its listener does nothing in onProviderDisabled, and only onLocationChanged calls accept. According to the file's header comment, the caller blocks on latch until a callback hands over a result. If the user turns location off after the check, no location arrives, nothing calls accept, and the thread stays blocked until a provider comes back, which may be never.

For the newer path I walk the active providers in order, GPS and then network, skip any that isProviderEnabled reports as off, and return the first non-null location. In the example above GPS is skipped, network is asked, and its fix is returned. With GPS on but without a fix, GPS is asked first, its null is discarded, and network is asked next. With both off, the loop makes no request and the result is null.

I read the enabled state just before each request instead of filtering the whole list at the start. Waiting for GPS can take a while, and network may be switched off in the meantime. A list filtered up front would then hold a stale answer. Checking inside the loop costs one cheap call per provider and stays correct when settings change between the two requests.

Passive needs care. The simplest version would keep all three names in one list and fall through to passive last. I decide against it for two reasons. Passive only reuses fixes that other requests produce, so asking it after GPS and network have both failed mostly adds another wait. It also needs the fine location permission on API 30, so an app that holds only the coarse one could get a SecurityException where it gets null today.

So passive keeps exactly the role it has now: it is asked only when the device lists neither GPS nor network. A device listing just passive still gets a passive request, and a device listing none of the three still gets null without any request. The constant then holds only GPS and network, and I rename it ACTIVE_PROVIDERS to say so. It is private, so the rename affects nothing outside the class. isNetworkOrGpsEnabled can use the same list, and it still checks GPS before network and still ignores passive.

For the older path, the missing signal is already delivered to the listener, which ignores it. onProviderDisabled means that the provider serving this request has stopped, so it should hand over null and remove the listener. That also covers a provider that goes off between the isNetworkOrGpsEnabled check and the registration, because the platform tells a new listener when its provider is disabled. The alternative is a time limit on the wait, but any number I picked would be arbitrary and would cut off slow fixes that succeed today. The problem here is a lost event, so I react to the event.

Once a location and a disabled notice can both finish the wait, they can race. removeUpdates stops future callbacks, but one already queued on the looper may still run. I don't want to rely on how AwaitableValue treats a second accept, so the listener keeps a flag and ignores everything after its first answer. Both callbacks run on the looper handed to requestSingleUpdate, which makes a plain Boolean sufficient, with no lock or atomic type.

A null from one update should not hide a provider that is still on, just as on the newer path. I therefore move the single wait into its own function and let requestSingleUpdateLocation call it at most ACTIVE_PROVIDERS.size times, which is two. Each round first repeats the isNetworkOrGpsEnabled check, and a new criteria request lets the manager choose among what is enabled at that moment. The bound matters: if the manager keeps choosing a provider that is off, each round ends at once with null, and an unbounded retry would spin.

Consider an older device with GPS on and network off. The check passes and the update starts, then the user turns GPS off. Today onProviderDisabled returns Unit and the caller keeps waiting. With the new listener, the callback passes null to accept, the second round finds neither provider enabled, and getLocation returns null. If a location arrives first, it is accepted and returned in the first round, as now.

There is one cost that callers will notice. On API 30 and later, a call where GPS is on but finds nothing now lasts through the network request as well, so it can block for longer than before. I accept that because the alternative is reporting no location while a usable provider is enabled. Whoever calls getLocation probably already runs it off the main thread, since it blocks today, but that is worth checking.

Tests with a mocked LocationManager should pin down the order and the skipping. With GPS disabled and network enabled, getCurrentLocation must be requested for network only; with GPS answering null, both must be requested, GPS first; with a GPS fix, network must not be requested. A passive-only device must still request passive, and a device with GPS and network listed but off must request nothing. On the older path, tests should call onProviderDisabled during the wait and expect null when nothing is enabled, a second request when the other provider still is, and no third request. One more should send a disabled notice after a location and check that the location is what comes back.

@@ -3,8 +3,9 @@
  * manager, the Play services fused location client and an optional geocoder. Each waiting path
  * creates an AwaitableValue and starts a request whose callbacks hand a result to accept on
  * CallbackThread's executor or looper. The caller then blocks on latch and checks isDone before
- * returning value. getLocation chooses the platform path by API level. Missing fixes and failed
- * tasks come back as null.
+ * returning value. getLocation chooses the platform path by API level, and both of its paths leave
+ * out providers that are switched off. Missing fixes, failed tasks and providers that are switched
+ * off during a wait come back as null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -40,18 +41,20 @@
         }
 
         /**
-         * Preference order for getFirstAvailableLocation: GPS, then network, then passive, which
-         * only reuses fixes that other requests produce.
+         * Providers that can produce a fix of their own, in order of preference: GPS, then
+         * network. Passive is left out because it only reuses fixes that other requests produce;
+         * getFirstAvailableLocation asks it only on devices that list neither of these.
          */
-        private val PROVIDERS = listOf(
+        private val ACTIVE_PROVIDERS = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER,
         )
     }
 
     /**
-     * Retrieve the most up to date device location.
+     * Retrieve the most up to date device location. Blocks until a fix arrives or no enabled
+     * provider can give one, in which case the result is null. When GPS is enabled but has no fix,
+     * the call can last through a second request to the network provider.
      */
     fun getLocation(): Location? =
         when {
@@ -71,13 +74,34 @@
 
 
     /**
-     * Takes the first PROVIDERS entry that the manager lists, whether or not it is enabled. With
-     * providers [passive, network], for example, it asks network. If nothing matches, it returns
-     * null without making a request.
-     */
-    private fun getFirstAvailableLocation(): Location? = listAllProviders().let { providers ->
-        PROVIDERS.find { it in providers }
-    }?.let(::getLocationForProvider)
+     * Asks the listed ACTIVE_PROVIDERS one after another and returns the first fix. Providers that
+     * are switched off are skipped, and one that answers null gives way to the next. With GPS off
+     * and network on, for example, it asks only network. If all of them are off, it returns null
+     * without making a request.
+     */
+    private fun getFirstAvailableLocation(): Location? {
+        val listedProviders = listAllProviders()
+        val candidates = ACTIVE_PROVIDERS.filter { it in listedProviders }
+
+        if (candidates.isEmpty()) {
+            // Passive is the only choice left on a device without GPS and network.
+            return if (LocationManager.PASSIVE_PROVIDER in listedProviders) {
+                getLocationForProvider(LocationManager.PASSIVE_PROVIDER)
+            } else {
+                null
+            }
+        }
+
+        for (provider in candidates) {
+            // Checked right before each request, because the setting can change while the previous
+            // provider is being waited for.
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue
+            }
+            getLocationForProvider(provider)?.let { location -> return location }
+        }
+        return null
+    }
 
     // Requests the current location of the provider and blocks until it is delivered
     private fun getLocationForProvider(provider: String): Location? {
@@ -94,7 +118,8 @@
                     it,
                     CallbackThread.getExecutor(),
                 ) { result ->
-                    // A provider that can't get a fix answers null, which also releases the wait.
+                    // A provider that can't get a fix answers null, which also releases the wait
+                    // and lets getFirstAvailableLocation go on to the next provider.
                     accept(result)
                     if (result != null) {
                         it.cancel()
@@ -113,16 +138,30 @@
     private fun isNetworkOrGpsEnabled(): Boolean {
         // Only GPS and network count here, so a device offering just passive skips the single
         // update and gets null.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
-
+        return ACTIVE_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Requests a single update and, if its provider is switched off during the wait, requests
+     * another one as long as GPS or network is still enabled. The number of attempts is limited to
+     * the number of ACTIVE_PROVIDERS, so a provider that stays off can't cause endless retries.
+     */
     private fun requestSingleUpdateLocation(): Location? {
-        // Early return, there is no location provider
-        if (!isNetworkOrGpsEnabled()) {
-            return null
-        }
-
+        repeat(ACTIVE_PROVIDERS.size) {
+            // Early return, there is no location provider
+            if (!isNetworkOrGpsEnabled()) {
+                return null
+            }
+            awaitSingleUpdate()?.let { location -> return location }
+        }
+        return null
+    }
+
+    /**
+     * Blocks until the manager delivers one location, or returns null when the provider behind the
+     * request is switched off first.
+     */
+    private fun awaitSingleUpdate(): Location? {
         return AwaitableValue<Location>().apply {
             // Asks for a fine, high-accuracy fix with altitude and allows cost and high power, so
             // the manager favours the most accurate matching provider over the cheapest.
@@ -139,19 +178,37 @@
                 }
 
             val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+                // All callbacks run on the looper passed to requestSingleUpdate, so a plain flag
+                // is enough.
+                private var isFinished = false
+
+                private fun finish(location: Location?) {
+                    // A callback that is already queued can still run after removeUpdates, and the
+                    // first answer has to stand.
+                    if (isFinished) {
+                        return
+                    }
+                    isFinished = true
                     accept(location)
                     // Single update. Now we don't need listener
                     locationManager.removeUpdates(this)
                 }
 
-                // Status and provider changes are ignored, so only onLocationChanged supplies the
-                // value.
+                override fun onLocationChanged(location: Location) {
+                    finish(location)
+                }
+
+                // Status changes and enabled providers are ignored, because neither of them
+                // decides the outcome of the request.
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
                 override fun onProviderEnabled(provider: String) = Unit
 
-                override fun onProviderDisabled(provider: String) = Unit
+                // A provider that is switched off delivers no location, so the wait ends with
+                // null instead of blocking the caller until the provider comes back.
+                override fun onProviderDisabled(provider: String) {
+                    finish(null)
+                }
             }
 
             // requestSingleUpdate needs a looper, and the handler thread's looper supplies it, so
